The QR image helper always renders a fixed 500 by 500 bitmap. Screens that show the code in a thumbnail or a full-screen view must scale that bitmap, which wastes memory or blurs it. Callers should be able to request the pixel size they need, and existing calls should behave exactly as they do now.

`createQrBitmap(String)` asks `MultiFormatWriter.encode` for a 500 by 500 QR matrix and copies it into a 500 by 500 ARGB_8888 bitmap. Set cells become black and all other cells white. The number 500 is hard-coded in six places: the two encode dimensions, the two bitmap dimensions and the two loop bounds. The loops also assume the matrix has exactly that size. A caller that wants a different size can only scale the finished image.

I plan to keep the one-argument method as it is, so its QR caller is unaffected, and have it delegate to a new `createQrBitmap(String, int size)` with 500. The new method encodes at size by size. I considered keeping the loops on the requested size, but the QR writer returns a matrix at least as large as the code's own minimum. With a very small size, reading only the requested area would crop the code. The bitmap therefore takes its width and height from `matrix.getWidth()` and `matrix.getHeight()`, and the loops run over those. For any size large enough to hold the code, this is exactly size by size. For a tiny size, the image comes out somewhat larger but still scannable. At 500 the matrix is 500 by 500, so the default path still gives the same pixels as today.

A size of zero or less is not a meaningful request. The new method returns null for it straight away instead of relying on the encoder's own argument checks. This also means nothing is printed. Callers already have to handle null from this method, because encoding failures become null in the catch block, so this adds no new kind of result. The contents null check stays in both methods so the parameter name reported stays "contents". The comments about the 500 by 500 matrix and the one-cell-per-pixel mapping have to be rewritten to describe the size-driven behaviour.

For example, `createQrBitmap("abc")` returns a 500 by 500 bitmap now and still does afterwards. `createQrBitmap("abc", 200)` returns a 200 by 200 bitmap, and `createQrBitmap("abc", 0)` returns null. A test should pin down that the default call keeps 500 by 500, that a requested 200 is honoured, and that a non-positive size gives null.

@@ -126,17 +126,31 @@
 
     public static Bitmap createQrBitmap(String str) {
         Intrinsics.checkNotNullParameter(str, "contents");
+        return createQrBitmap(str, 500);
+    }
+
+    /**
+     * Renders str as a QR image of size by size pixels; a size of zero or less gives null.
+     */
+    public static Bitmap createQrBitmap(String str, int size) {
+        Intrinsics.checkNotNullParameter(str, "contents");
+        if (size <= 0) {
+            return null;
+        }
         try {
             EnumMap<com.google.zxing.EncodeHintType, Object> enumMap = new EnumMap<>(com.google.zxing.EncodeHintType.class);
             enumMap.put(com.google.zxing.EncodeHintType.CHARACTER_SET, "UTF-8");
-            // Encodes into a 500 by 500 matrix, the same size as the bitmap below, so each matrix
-            // cell maps to exactly one pixel.
-            com.google.zxing.common.BitMatrix matrix = new com.google.zxing.MultiFormatWriter().encode(str, com.google.zxing.BarcodeFormat.QR_CODE, 500, 500, enumMap);
+            // Encodes into a size by size matrix; the bitmap takes the matrix dimensions, so each
+            // matrix cell maps to exactly one pixel and a size too small for the code is never
+            // cropped but yields a slightly larger image.
+            com.google.zxing.common.BitMatrix matrix = new com.google.zxing.MultiFormatWriter().encode(str, com.google.zxing.BarcodeFormat.QR_CODE, size, size, enumMap);
             Intrinsics.checkNotNullExpressionValue(matrix, "encode(...)");
-            Bitmap bitmapCreateBitmap = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            Bitmap bitmapCreateBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap, "createBitmap(...)");
-            for (int i = 0; i < 500; i++) {
-                for (int i2 = 0; i2 < 500; i2++) {
+            for (int i = 0; i < width; i++) {
+                for (int i2 = 0; i2 < height; i2++) {
                     // Here i is x and i2 is y; -16777216 is opaque black (0xFF000000) for set
                     // cells and -1 is opaque white (0xFFFFFFFF) for the rest.
                     bitmapCreateBitmap.setPixel(i, i2, matrix.get(i, i2) ? -16777216 : -1);
